Banner cards in the content banner slots list get their width once, when the adapter is constructed. If the widget stays alive while the screen width changes, for example on a rotation that the activity handles itself or on a window resize, the cards keep the width of the old screen and look too narrow or run past the edge. Cards should take the width that suits the current screen whenever the list is laid out at a new width, including cards that already exist. When the resulting card width is unchanged, nothing should be rebuilt, and the phone and tablet sizing rules stay as they are.

The adapter reads displayWidth and itemSpacing into vals while it is being constructed, and the init block calls computeItemWidth a single time. After that, itemWidth never changes, and onCreateViewHolder hands this same value to every new ContentBannerSlotViewHolder. The widget layout keeps its adapter in a val that starts with an empty list, and feeds it through updateDataSet. One adapter therefore serves the widget for its whole life, and new data never leads to a new width.

This is harmless when a rotation recreates the activity, because a new widget then builds a new adapter. It goes wrong when the view hierarchy survives the change, which happens if the activity handles the configuration change itself. Whether any host activity here does that still has to be checked, but the widget should not depend on the answer.

Take a phone with a display width of 1080 and a spacing of 16. The card width is 1080 - 64 = 1016 px. If the display width becomes 2340 while the adapter lives on, the present code still creates cards of 1016 px, although the same rule gives 2276 px. With the new code, the layout at the new width leads to a second computation, itemWidth becomes 2276, and the cards are created again at that size. On a tablet with the same spacing, going from 1080 to 1920 moves the card from 500 px to (1920 - 80) / 2 = 920 px.

The first thing to settle is the signal for the recomputation. Component callbacks on the application context would report configuration changes directly, but they need a reliable unregister call. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, so a destroyed screen could leave the adapter registered with the application. A View.OnLayoutChangeListener is held by the RecyclerView itself and disappears with it. It also fires for window resizes. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that moves to another RecyclerView stops watching the old one.

The second question is where the width comes from. Using the RecyclerView's own width is tempting, but it changes the result for any list that does not span the screen. It could even feed back on itself if the list wraps its content: a narrower card gives a narrower list, which gives a narrower card again. So the RecyclerView's width only serves as the trigger, and computeItemWidth still starts from ScreenUtils.getDisplayWidth and the spacing dimension. Both become locals that are read on each call, which also picks up a spacing value that differs between configurations. This relies on getDisplayWidth returning the current width on each call, which is probably so but should be confirmed.

Recomputing the number alone is not enough, because the width is only passed in when a holder is created. After notifyDataSetChanged, the RecyclerView would take the old holders from its pool and merely bind them again. Setting layout params during binding would mean guessing which view inside the holder carries the width. Instead, getItemViewType returns itemWidth, so a holder built for 1016 px is never reused for a position that asks for 2276 px. onCreateViewHolder then passes viewType on as the width, which keeps a holder and its type in agreement by construction. The view type is no longer the default 0, so any pool configuration for type 0 in the widget would need a look; I expect there is none.

Timing matters as well. The layout listener runs in the middle of a layout pass, where a new layout request can get lost, so the refresh is posted to the view. The posted block changes itemWidth and calls notifyDataSetChanged together, so the RecyclerView never sees view types change without being told. I prefer notifyDataSetChanged to a range change here, because a range change would let the default animator cross-fade cards of two different sizes.

The very first layout goes from width 0 to the real width and therefore also posts a refresh. In the usual case that refresh computes the same number, the comparison in refreshItemWidth fails, and nothing is rebuilt. A layout that only changes the height does not get past the width check in the listener. Since itemWidth is filled in by the init block before anyone can use the adapter, it can be a plain Int instead of a nullable one.

A test should attach the adapter to a RecyclerView, change the display width, lay the list out at a new width and run the posted work. It should then check that getItemViewType gives 2276 after 1016 and that the cards are newly created. A second case should lay the list out at a new width with the display width unchanged and expect no data set notification. A third should detach the adapter and confirm that later layouts of the old RecyclerView no longer cause a refresh.

@@ -1,11 +1,13 @@
 /*
- * Feeds banner slot data into a RecyclerView and gives every card the same width, worked out once
- * from the screen width and a spacing dimension. New data goes through updateDataSet, which diffs
+ * Feeds banner slot data into a RecyclerView and gives every card the same width, worked out from
+ * the screen width and a spacing dimension. The width is worked out again when the RecyclerView is
+ * laid out at a new width. New data goes through updateDataSet, which diffs
  * a copy of the old list against the new one, swaps the stored list and then dispatches the
  * changes. Each item is also served by position as an analytics promotion.
  */
 package com.cymerio.android.ui.listing.widgets
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,17 +23,35 @@
     private var listener: ContentBannerSlotViewHolder.OnContentBannerSlotListener
 ) : RecyclerView.Adapter<ContentBannerSlotViewHolder>(), PromoIndexedAdapter {
 
-    private val displayWidth: Int =
-        ScreenUtils.getDisplayWidth(FdApplication.getAppInstance().applicationContext)
-    private val itemSpacing: Int =
-        FdApplication.getAppInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.widget_item_spacing)
-    private var itemWidth: Int? = null
+    // Card width in px for the current screen. It is also the view type, so that a card created
+    // for another width is never reused.
+    private var itemWidth: Int = 0
 
     init {
         computeItemWidth()
     }
 
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                view.post { refreshItemWidth() }
+            }
+        }
+
+    private fun refreshItemWidth() {
+        val oldItemWidth = itemWidth
+        computeItemWidth()
+        if (itemWidth != oldItemWidth) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun computeItemWidth() {
+        val context = FdApplication.getAppInstance().applicationContext
+        val displayWidth = ScreenUtils.getDisplayWidth(context)
+        val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.widget_item_spacing)
+
         // Example: with a display of 1080 and spacing of 16, a phone card is 1080 - 64 = 1016 px.
         // A tablet halves what is left, (1080 - 80) / 2 = 500 px. Integer division drops any
         // remainder.
@@ -47,14 +67,27 @@
 
     private fun getItemAt(position: Int): ContentBannerSlotItemData = dataSet[position]
 
+    override fun getItemViewType(position: Int): Int = itemWidth
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBannerSlotViewHolder {
-        return ContentBannerSlotViewHolder.newInstance(parent, listener, itemWidth)
+        // The view type is the card width, see getItemViewType.
+        return ContentBannerSlotViewHolder.newInstance(parent, listener, viewType)
     }
 
     override fun getItemCount(): Int = dataSet.size
 
     override fun onBindViewHolder(holder: ContentBannerSlotViewHolder, position: Int) {
         holder.bind(getItemAt(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getAnalyticsPromoIndexed(index: Int): FdAppAnalytics.PromoIndexed {
